When a voice message is playing and the phone is moved to the ear or away from it, the clip starts again from the beginning in the other audio mode. With a long message the listener has to sit through everything already heard, and taking the phone down again repeats it once more. Playback should carry on from about one second before the point it had reached, in both directions, including when the phone is taken away again before earpiece playback has begun. A newly played clip must still start at its beginning.

Both branches of the sensor handler do the same thing when the mode really changes: they set the new mode, call startPlayer and send the matching broadcast. The position of the current playback does not survive that call. Further on, the start sets the data source from lastPath, prepares and calls start, and a freshly prepared player begins at zero. The class comment even describes it that way, saying that near or far readings restart the clip from the start. So the restart is a result of reloading the player, and the missing piece is simply a remembered position.

Take a clip of 60 seconds that has reached 45 000 ms on the speaker when the phone goes to the ear. Today the earpiece start prepares the file and plays from 0, so 45 seconds are heard twice. With the new lines the handler stores 45 000 minus 1000, which is 44 000, and the start seeks there between prepare and start. If the clip has only reached 400 ms, the subtraction gives -600, Math.max turns that into 0, no seek happens and the clip plays from its beginning as it does now.

I want the small step back because some speech is easily missed while the phone is moving, and landing in the middle of a word is unpleasant. One second is a judgement, not something the code dictates, so it gets a named constant. It has a side effect I accept: if someone switches over and over within less than a second of playback each time, the position drifts backwards a little. That is still never worse than starting at zero, and the floor at 0 keeps it valid.

The awkward case is a switch back to the speaker while an earpiece start is still waiting. The comment on requests confirms that such a wait exists. During it the player has normally been reset already, so its own position means nothing, and reading it blindly could replace 44 000 with 0. I therefore read the position only when isPlaying is true and otherwise leave the stored value alone. The speaker start then resumes at 44 000, the same place the earpiece would have used. That is also why the position lives in a field and is not handed to startPlayer as an argument: it has to outlive a start that never got as far as playing.

Swapping the audio mode under a running player, without preparing it again, would avoid seeking altogether. I leave that alone. The earpiece start is deliberately delayed and guarded by the request counter, and changing that arrangement would be a much larger step with device-dependent audio routing behind it. Seeking in the prepared state is ordinary MediaPlayer use and fits into the existing sequence.

A stored position must not leak into another clip. playVoice is where a clip begins, so it sets the position to 0 next to the line that puts the mode back to the speaker, before calling startPlayer(true). Playing the same file again also starts at the beginning, which is what a tap on a message should mean. The field is volatile because the sensor callback writes it while the delayed earpiece start probably reads it on a thread of its own; the start copies it into a local so that the check and the seek use one value.

Asking a failed player for its state may raise IllegalStateException. The handler has already changed the mode by then, so letting that escape would skip the start and leave mode and sound out of step. I catch it where the position is read, print it as this class does elsewhere, and let the switch go ahead with the last stored position. The two broadcasts are still sent after the start in each branch, so NewChatActivity, which filters on both actions, keeps receiving them.

A test should put the player at 45 000 ms, deliver a near reading after the ignored first one, and expect playback from 44 000 once the wait is over. A second should go near and then far during the wait and expect 44 000 on the speaker. A third should begin at 400 ms and expect 0, and a last one should call playVoice after a switch and expect the new clip to start at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice clip at a time and moves it between loudspeaker and earpiece using the proximity
  * sensor. playVoice ends the previous clip's listener, registers the sensor and starts on the
- * speaker. Later near or far readings restart the clip from the start in the other audio mode and
- * send a local broadcast. Completion, stopVoice and a new clip each unregister the sensor and
+ * speaker. Later near or far readings carry the clip on in the other audio mode, from a second
+ * before the point it had reached, and send a local broadcast.
+ * Completion, stopVoice and a new clip each unregister the sensor and
  * report the path to the current listener. The requests counter ties a delayed earpiece start to
  * the latest request. getAudioDuration measures files in whole seconds with its own player.
  */
@@ -56,6 +57,16 @@
     private static MediaPlayer mVoiceDurationMeasurer;
     /** Counts starts and stops, so an earpiece start still waiting knows a later one came first. */
     private volatile int requests;
+    /**
+     * How far a switch between speaker and earpiece steps back, so that words missed while the
+     * phone was moving are heard again.
+     */
+    private static final int SWITCH_REWIND_MS = 1000;
+    /**
+     * Where the next start begins, in milliseconds. Volatile because the sensor callback writes it
+     * and a delayed earpiece start reads it on its own thread.
+     */
+    private volatile int resumePosition;
 
     private ChatVoicePlayer(Context context) {
         mContext = context;
@@ -107,6 +118,8 @@
         isFirstRegist = true;
         // registerListener returns false when it cannot register, and the flag then stays false.
         isRegistSensor = sensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // A new clip plays from its beginning, whatever position the previous one was left at.
+        resumePosition = 0;
         // Each clip starts on the speaker, so the mode starts there too and the ear can switch it.
         mode = STYLE_SPEAKERPHONE;
         startPlayer(true);
@@ -126,6 +139,22 @@
             isRegistSensor = false;
         }
         audioMgr.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Notes where the clip should carry on after a switch of the audio mode. While an earpiece
+     * start is still waiting the player has been reset and is not playing, so the position noted
+     * by the switch before it is kept.
+     */
+    private void markResumePosition() {
+        try {
+            if (mVoicePlayer.isPlaying()) {
+                resumePosition = Math.max(0, mVoicePlayer.getCurrentPosition() - SWITCH_REWIND_MS);
+            }
+        } catch (IllegalStateException e) {
+            // The switch itself must still go ahead, with the position noted last.
+            e.printStackTrace();
+        }
     }
 
     private void startPlayer(boolean isSpeakerphoneOn) throws Exception {
@@ -156,6 +185,11 @@
                     // the one played.
                     mVoicePlayer.setDataSource(lastPath);
                     mVoicePlayer.prepare();
+                    // After a switch the clip carries on near the point it had reached.
+                    int position = resumePosition;
+                    if(position > 0){
+                        mVoicePlayer.seekTo(position);
+                    }
                     mVoicePlayer.start();
                     mVoicePlayer.setOnCompletionListener(ChatVoicePlayer.this);
                 } catch (Exception e){
@@ -213,6 +247,7 @@
                 // actually changes.
                 if(mode == STYLE_SPEAKERPHONE ){
                     mode = STYLE_EAR;
+                    markResumePosition();
                     startPlayer(false);
                     Intent intent = new Intent(ACTION_VOICE_EAR);
                     CMBaseApplication.Instance.sendLocalBroadcast(intent);
@@ -220,6 +255,7 @@
             } else{
                 if(mode == STYLE_EAR){
                     mode = STYLE_SPEAKERPHONE;
+                    markResumePosition();
                     startPlayer(true);
                     Intent intent = new Intent(ACTION_VOICE_SPEAKERPHONE);
                     CMBaseApplication.Instance.sendLocalBroadcast(intent);
